An avatar can only take part in selection if its layout XML declares it selectable. The flag is private and read once during construction, so an avatar built in code, or one whose screen enters selection mode later, never shows the selection mark however often it is selected. The mark's picture is also fixed. Screens should be able to turn selectability on and off from code at any time, with the mark immediately matching the current selection, and to choose their own mark picture. Avatars that use only the XML attribute must behave exactly as today.

The selection mark depends on one private flag, isSelectable. It starts as false and is assigned in setupParameters from the AvatarView_selectable attribute. The comment in init says the rest plainly: with no attribute set or a null theme the flag is never read, stays false, and no setter changes it later. So whoever writes the layout decides for the whole life of the view whether the mark can ever appear.

That hurts in two situations. An avatar created in code probably reaches init with null attributes, and then the attrs?.let block is skipped and the flag stays false. An avatar that is inflated without the attribute has the same fate, even if its screen later enters a mode where people pick entries. In both cases setSelected still records the selection through super.setSelected, but the guard below it skips the button, so nothing tells the user that the avatar is picked.

The picture has a similar limit. On a selectable avatar, setSelected always puts R.drawable.ic_selected_small into the button, again on every call. A screen that finds the button itself and sets another drawable loses it at the next selection change. Since I am opening the selection mark to code anyway, the picture belongs in the same piece of work: both are settings of the one mark, and both must be applied at the same point.

The obvious minimal step is to drop the private modifier from isSelectable. That is not enough. Selection and selectability can arrive in either order, and a plain property would only take effect at the next setSelected call. If an avatar is already selected when the flag goes to true, nothing redraws the mark. If the flag goes to false while the mark is up, the mark stays, and later setSelected calls skip the button, so it can no longer be taken down that way. The setter therefore has to bring the button into line itself.

I want one function that derives the button from state rather than from an argument. updateSelectionMark sets the stored picture and shows the button only when the avatar is both selectable and selected, and otherwise makes it GONE. setSelected calls it after super.setSelected, when isSelected already holds the new value, so for a selectable avatar the outcome is the same as the present expression based on the selected parameter.

The XML path needs some care. If setupParameters assigned through the new setter, construction would start to touch the button: an avatar declared selectable but not yet selected would have its button set to GONE at once. Today construction only stores the flag and leaves the button as the layout declares it. I do not know for certain how the layout declares that button; it is probably hidden, but I do not want to rest on it. So the flag lives in a private field, selectionEnabled, which setupParameters writes directly, while the public isSelectable reads it and adds the refresh on change.

Take an avatar without the attribute. Under the present lines, setSelected(true) leaves isSelectable at false and the button untouched, and there is no call that would alter this. Under the new lines setSelected(true) alone still leaves the button untouched, because selectionEnabled is false. Then isSelectable = true runs updateSelectionMark, isSelected is true, and the button becomes VISIBLE with ic_selected_small. Setting isSelectable back to false makes it GONE.

Now take an avatar whose layout sets the attribute to true. Today setSelected(true) gives ic_selected_small and VISIBLE, and setSelected(false) gives GONE. Under the new lines both calls give the same, since the stored picture starts as ic_selected_small and the guard sees the flag written by setupParameters. Assigning isSelectable = true to that avatar does nothing, because the value is unchanged.

Turning selectability off must not clear the selection itself. Whether the avatar is selected is the business of the view's selected state, and a screen that only wants to hide the marks for a moment should not lose its choices. So the setter never calls setSelected. When the flag comes back on, the mark returns for every avatar that is still selected. A caller who wants a clean slate sets isSelected to false as well, in whichever order suits it.

For the picture I prefer a function, setSelectionMark, taking a drawable resource, in the same manner as bindRawData takes its resId. It stores the resource and refreshes the button only if the avatar is selectable. On an avatar that is not selectable the choice is simply remembered and used once the flag goes on, which keeps the existing promise that such avatars leave the button untouched. A caller who sets the picture before or after enabling selection ends up with the same result.

There is one trap in writing the refresh. The button is itself a view with its own isSelected, so wrapping the work in a with block on the button would read the wrong selection state without any complaint from the compiler. I keep the button in a local value and read isSelected on the avatar. That also removes the double lookup of ibAvatarSelected that setSelected does now.

Compatibility looks safe. The property was private, so no other class can depend on its former shape, and from Java it becomes isSelectable() and setSelectable(boolean). The chat row and chat list bindings fetch their AvatarView through findViewById on an inflated root, so they go through the XML path, which stores the same value and does no extra work on the button. Neither needs to change.

Two comments become false and have to follow. The one in init claims that no setter exists; it should say that the flag stays false until code sets it. The one in setSelected speaks of views not declared selectable, while the declaration is no longer the only way in. The overview at the top of the file should mention that the flag and the picture can be changed from code, because that is where a reader learns what construction decides.

A test should pin the order independence first: select then enable, and enable then select, both end with a visible mark. It should check that disabling hides the mark while isSelected stays true, and that enabling again brings it back. It should check that an avatar which is never selectable keeps the button's visibility through setSelected and setSelectionMark. Finally, a custom picture should survive a round of deselecting and selecting, since that is precisely what the fixed drawable prevents today.

@@ -1,7 +1,8 @@
 /*
  * Provides an avatar widget that inflates its own layout, then shows a photo, an online badge and
  * an optional selection mark. Construction sizes the badge from the declared layout height and
- * reads a selectable flag from XML attributes. Callers assign the image delegates before bindUI,
+ * reads a selectable flag from XML attributes; that flag and the picture of the selection mark can
+ * also be changed from code later. Callers assign the image delegates before bindUI,
  * which sets the badge from the model and passes the model's image to those delegates to draw into
  * the photo view.
  */
@@ -47,7 +48,36 @@
     fun setImagesDisplayerDelegates(delegates: ImagesDisplayerDelegates?) {
         imagesDisplayerDelegates = delegates
     }
-    private var isSelectable = false
+
+    /**
+     * Holds the selectable flag itself. The XML attribute is stored here directly, so that
+     * construction leaves the selection button the way the layout declares it.
+     */
+    private var selectionEnabled = false
+
+    /**
+     * Picture of the selection mark, applied whenever the mark is refreshed.
+     */
+    @DrawableRes
+    private var selectionMarkResId = R.drawable.ic_selected_small
+
+    /**
+     * Whether this avatar shows the selection mark while it is selected. The initial value comes
+     * from the selectable XML attribute and is false without it.
+     *
+     * A change takes effect at once: switching it on shows the mark if the avatar is already
+     * selected, and switching it off hides the mark. The selection itself is kept either way, so
+     * the mark of a selected avatar returns when the flag is switched on again.
+     */
+    var isSelectable: Boolean
+        get() = selectionEnabled
+        set(value) {
+            if (selectionEnabled == value) {
+                return
+            }
+            selectionEnabled = value
+            updateSelectionMark()
+        }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Inflation must come first because the badge, photo and selection views are looked up by
@@ -64,7 +94,7 @@
             }
         }
         // With no attribute set or a null theme, the selectable flag is never read and stays
-        // false, and no setter changes it later.
+        // false until code sets isSelectable.
         attrs?.let {
             val a = context.theme?.obtainStyledAttributes(
                 attrs,
@@ -98,7 +128,9 @@
     private fun setupParameters(a: TypedArray?) {
         a?.let {
             try {
-                isSelectable = a.getBoolean(R.styleable.AvatarView_selectable, false)
+                // Only the flag is stored here; going through isSelectable would already touch the
+                // selection button during construction.
+                selectionEnabled = a.getBoolean(R.styleable.AvatarView_selectable, false)
             } finally {
                 // Recycling in finally releases the typed array even if reading the flag throws.
                 a.recycle()
@@ -108,11 +140,22 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Views not declared selectable leave the selection button untouched.
-        if (isSelectable) {
-            findViewById<AppCompatImageButton>(R.id.ibAvatarSelected).setImageResource(R.drawable.ic_selected_small)
-            findViewById<AppCompatImageButton>(R.id.ibAvatarSelected).visibility = if (selected) VISIBLE else GONE
-        }
+        // Views that are not selectable leave the selection button untouched; the selection is
+        // still recorded and shows up once isSelectable is switched on.
+        if (selectionEnabled) {
+            updateSelectionMark()
+        }
+    }
+
+    /**
+     * Brings the selection button in line with the selectable flag, the current selection and the
+     * chosen picture.
+     */
+    private fun updateSelectionMark() {
+        val selectionButton = findViewById<AppCompatImageButton>(R.id.ibAvatarSelected)
+        selectionButton.setImageResource(selectionMarkResId)
+        // isSelected is the state of the avatar here, not that of the button.
+        selectionButton.visibility = if (selectionEnabled && isSelected) VISIBLE else GONE
     }
 
     fun hideOnlineStatus() {
@@ -127,6 +170,17 @@
     fun bindRawData(@DrawableRes resId: Int, attrResColor: Int) {
         findViewById<AppCompatImageView>(R.id.ivAvatarPhoto).setImageResource(resId)
         findViewById<AppCompatImageView>(R.id.ivAvatarPhoto).setBackgroundColor(getColorAttr(attrResColor))
+    }
+
+    /**
+     * Replaces the picture of the selection mark. A mark that is showing changes at once; an avatar
+     * that is not selectable remembers the picture until isSelectable is switched on.
+     */
+    fun setSelectionMark(@DrawableRes resId: Int) {
+        selectionMarkResId = resId
+        if (selectionEnabled) {
+            updateSelectionMark()
+        }
     }
 
     private fun getColorAttr(color: Int): Int {
